The student-rating screen prints each score by plain float concatenation. An averaged value can come out as "8.666667分" next to "9.0分". The five teaching dimensions all look the same, so a teacher has to compare the numbers by eye to see which area students rated lowest. A code-200 reply without data also cannot be shown at all. The screen should show every score to one decimal and highlight the weakest and the strongest dimension. When there are no ratings yet, it should say so plainly. Teachers mainly open this page to find out what to improve.

Today, updateUI takes a TeacherRateInfo and writes six labels: the total and the five dimension scores (teaching attitude, teaching method, professional skills, classroom performance, teaching effectiveness). Each one is written as the getter's value concatenated with "分". It also sets the star bar to half the total. The existing comment notes that float concatenation always prints a decimal, so 9 shows as "9.0分". The same mechanism means any value that is not a short binary-friendly decimal prints at full float precision. A server-side average of 26/3 arrives as 8.666667 and is shown as "8.666667分". The label width then differs from its neighbours, and the figure suggests a precision the ratings do not have.

The second gap is what the screen is for. A teacher opens it to learn how the class judged them, and the most useful fact is which dimension lags behind the others. Right now all five labels share whatever colour the layout gives them. Finding the weak spot means reading and comparing five numbers. The data to answer that question is already in hand once updateUI runs, so the screen can do the comparison itself.

The third gap is in the response handling. On code 200 the callback passes bean.getData() straight to updateUI, which calls getters on it right away. A session nobody has rated yet may well come back as code 200 with no data object. In that case the first getter throws inside the callback, and the teacher sees nothing useful. That case is part of the same feature: the screen should state "no rating yet" rather than fail or keep stale numbers from an earlier load.

For formatting I want one helper that rounds to one decimal and appends "分". Every label goes through it, including the total. I use String.format with Locale.US and "%.1f" rather than the default locale, because a device set to a comma-decimal locale would otherwise print "8,7分". A dot is what the current concatenation produces everywhere. Before formatting, I round with Math.round(score * 10) / 10f. The same rounded value then drives both the text and the colour decision.

That second point matters for the highlighting. If I compared raw floats, 8.64 and 8.61 would both read "8.6分" but only one would be coloured as the lowest, which looks like a bug to the user. So the comparison runs on the rounded values, and ties on what is displayed are treated as ties.

For the highlight, I choose relative colouring over fixed thresholds. Thresholds such as "below 6 is red" would assume a scale for the dimension scores. I only know that the total is halved to fit the star bar, which suggests a 10-point total. I do not know the scale of each dimension. Marking the lowest and the highest of the five works on any scale and answers the actual question, "where do I stand weakest". The lowest dimension gets a red (0xFFE53935) and the highest a green (0xFF43A047). Everything else keeps the label's original colour. I write the colours as int literals so no extra class is needed. If all five rounded scores are equal, nothing is highlighted, since there is no weakest or strongest to point at. If several share the minimum or maximum, all of them get the colour. Picking one arbitrarily would misinform.

Restoring the original colour matters because pull-to-refresh reruns the same request. A label that was red on the first load may be average on the second. It must go back to exactly the colour it was inflated with, not a colour I guess. So initView records tvTeachingAttitudeScore.getCurrentTextColor() into a field before any response can arrive. All five dimension labels are probably styled alike in the layout, which still has to be checked. Every non-highlighted label is then set to that captured colour on each update. The total label keeps its own styling; I never recolour it.

For the empty case, the code-200 branch checks bean.getData() for null. If it is null, a separate method sets the star bar to 0 and writes "暂无" into the total and all five dimension labels. It also resets the dimension colours to the default, so no old highlight survives. I keep this in the callback rather than inside updateUI, so updateUI keeps its meaning of "show this rating". The non-200 branch and onFailure stay as they are: they toast and keep the previous values, which the existing comments already describe.

To keep the two paths from drifting, the five dimension labels come from one small method that returns them in on-screen order. updateUI pairs that array with a float array of the five getter values in the same order. The getters are probably floats like getTotalScore, whose half goes straight into setRating. One pass rounds each score and tracks the lowest and highest. A second pass sets text and colour. A helper decides the colour from the score, the lowest and the highest.

The star bar keeps using the unrounded total divided by two, and its comment stays correct. The line that set the total label and its comment about "9.0分" change: the new comment says values are rounded to one decimal, so 9 still shows as "9.0分" and 8.666667 shows as "8.7分". The header comment at the top of the class says updateUI fills the star bar and the six score labels. I extend it to mention the rounding, the colouring of the weakest and strongest dimension, and the "暂无" state for a code-200 reply without data. The header then describes the class as it behaves.

Here is one example. The reply has total 8.6 and dimensions 8.6, 9.0, 8.666667, 7.5, 9.0. Today the screen shows 4.3 stars and "8.6分", "8.6分", "9.0分", "8.666667分", "7.5分", "9.0分", all in the layout colour. With the change it shows 4.3 stars and "8.6分", "8.6分", "9.0分", "8.7分", "7.5分", "9.0分". Classroom performance is red, and teaching method and teaching effectiveness are both green, because they tie at 9.0.

Here is a second example. The reply has code 200 and no data. Today the first getter call inside updateUI dereferences null. With the change the stars go to zero and all six labels read "暂无".

Edge cases: a total of 8.65 is stored as a float slightly below or above the midpoint. Math.round on the scaled float decides it, and the formatted string agrees because it formats the already-rounded value. Five identical scores produce no colours. A refresh that moves from "has data" to "no data" clears both the numbers and the highlight. A refresh that fails keeps whatever was last shown, colours included, just as the numbers are kept today.

Tests should pin down several things: the formatting of 9, 8.6 and 8.666667; a tie at the minimum colouring every tied label; all-equal scores leaving every label in the default colour; a second update un-colouring a previously red label; and a code-200 reply without data showing "暂无" with a zero rating rather than throwing. Only java.util.Locale has to be imported. Everything else uses TextView methods and Math, which the class can already reach.

@@ -3,7 +3,9 @@
  * pull-to-refresh. initView makes the star bar read-only, writes the class name and hooks refresh
  * to the loader; initData runs the first load. getStuGiveTeaMarkInfo posts the session id as JSON,
  * parses the string reply into BaseDataBean<TeacherRateInfo>, and hands a code-200 payload to
- * updateUI, which fills the star bar and the six score labels. Every response path ends the
+ * updateUI, which fills the star bar and the six score labels rounded to one decimal and colours
+ * the weakest and strongest of the five dimensions; a code-200 reply without data shows 暂无 in
+ * every label instead. Every response path ends the
  * loading view and the refresh animation. Both the title and the request read
  * Common.currentCourseListBean, so it must be set before this screen opens.
  */
@@ -33,6 +35,7 @@
 import com.evtatra.mobileteacher.common.MyApplication;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,6 +77,14 @@
 
     Gson gson = new Gson();
 
+    // Colours marking the weakest and strongest dimension; other scores keep the layout's colour.
+    private static final int COLOR_WEAKEST = 0xFFE53935;
+    private static final int COLOR_STRONGEST = 0xFF43A047;
+    // Shown in every score label when the session has no rating yet.
+    private static final String NO_RATING = "暂无";
+    // Text colour of the dimension labels as inflated, captured in initView so refreshes can restore it.
+    private int defaultScoreColor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_student_assessment_new;
@@ -85,6 +96,7 @@
         // Scrolling and clicking are disabled so the stars only display the fetched score.
         srbTeachingAttitude.setScrollable(false);
         srbTeachingAttitude.setClickable(false);
+        defaultScoreColor = tvTeachingAttitudeScore.getCurrentTextColor();
         tvClassName.setText("教学班" + Common.currentCourseListBean.getClassName());
         // 刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -129,7 +141,12 @@
                     // and the earlier scores stay shown.
                     if (bean.getCode() == 200) {
                         TeacherRateInfo stuRateInfo = bean.getData();
-                        updateUI(stuRateInfo);
+                        if (stuRateInfo == null) {
+                            // Nobody has rated this session yet: say so instead of showing numbers.
+                            showNoRating();
+                        } else {
+                            updateUI(stuRateInfo);
+                        }
                     } else {
                         toast(bean.getMsg());
                     }
@@ -155,13 +172,77 @@
         // Float division halves the total for the stars, e.g. a totalScore of 8.6 gives a 4.3
         // rating while the label below still reads 8.6分.
         srbTeachingAttitude.setRating(stuRateInfo.getTotalScore() / 2);
-        // Float concatenation always prints a decimal, so a score of 9 shows as "9.0分".
-        tvTotalScore.setText(stuRateInfo.getTotalScore() + "分");
-        tvTeachingAttitudeScore.setText(stuRateInfo.getTeachingAttitudeScore() + "分");
-        tvTeachingMethodScore.setText(stuRateInfo.getTeachingMethodScore() + "分");
-        tvProfessionalSkillsScore.setText(stuRateInfo.getProfessionalSkillsScore() + "分");
-        tvClassroomPerformanceScore.setText(stuRateInfo.getClassroomPerformanceScore() + "分");
-        tvTeachingEffectiveness.setText(stuRateInfo.getTeachingEffectivenessScore() + "分");
+        // Scores are rounded to one decimal, so 9 shows as "9.0分" and 8.666667 as "8.7分".
+        tvTotalScore.setText(formatScore(stuRateInfo.getTotalScore()));
+        TextView[] labels = getDimensionLabels();
+        float[] scores = {
+                stuRateInfo.getTeachingAttitudeScore(),
+                stuRateInfo.getTeachingMethodScore(),
+                stuRateInfo.getProfessionalSkillsScore(),
+                stuRateInfo.getClassroomPerformanceScore(),
+                stuRateInfo.getTeachingEffectivenessScore()
+        };
+        // Compare the values as displayed, so two scores that both read 8.6分 get the same colour.
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = roundScore(scores[i]);
+            lowest = Math.min(lowest, scores[i]);
+            highest = Math.max(highest, scores[i]);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(formatScore(scores[i]));
+            labels[i].setTextColor(scoreColor(scores[i], lowest, highest));
+        }
+    }
+
+    // 暂无评分：清空星级和所有分数，并去掉上次的高亮
+    private void showNoRating() {
+        srbTeachingAttitude.setRating(0);
+        tvTotalScore.setText(NO_RATING);
+        for (TextView label : getDimensionLabels()) {
+            label.setText(NO_RATING);
+            label.setTextColor(defaultScoreColor);
+        }
+    }
+
+    /**
+     * The five dimension labels in on-screen order; updateUI pairs them with the scores in this order.
+     */
+    private TextView[] getDimensionLabels() {
+        return new TextView[]{
+                tvTeachingAttitudeScore,
+                tvTeachingMethodScore,
+                tvProfessionalSkillsScore,
+                tvClassroomPerformanceScore,
+                tvTeachingEffectiveness
+        };
+    }
+
+    private float roundScore(float score) {
+        return Math.round(score * 10) / 10f;
+    }
+
+    // Locale.US keeps the decimal point regardless of the device language.
+    private String formatScore(float score) {
+        return String.format(Locale.US, "%.1f分", roundScore(score));
+    }
+
+    /**
+     * Red for the lowest dimension, green for the highest, the layout colour otherwise.
+     * When all dimensions are equal nothing is highlighted; ties share the colour.
+     */
+    private int scoreColor(float score, float lowest, float highest) {
+        if (lowest == highest) {
+            return defaultScoreColor;
+        }
+        if (score == lowest) {
+            return COLOR_WEAKEST;
+        }
+        if (score == highest) {
+            return COLOR_STRONGEST;
+        }
+        return defaultScoreColor;
     }
 
     @Override
